When playback fails, the error handler releases the media player but still reports the error as unhandled. The framework then calls the completion handler on that released player, and its stop call can throw and crash the scan sound path. Errors should end cleanly, and completion should tolerate an already-finished player.

Today `onError` logs the failure, calls `mp.release()`, clears the player with `ScanHandler2.setPlayer(owner,null)`, logs again and returns false. On Android, returning false from an `OnErrorListener` means the error was not handled. The framework then goes on to call the `OnCompletionListener`, which here is the same object. So `onCompletion` runs on a player that `onError` has just released. Its first real action after logging is `mp.stop()`. Calling stop on a released `MediaPlayer` is an illegal state, so an `IllegalStateException` is thrown on the callback thread. The player is also cleared twice, and the completion log lines fire for a playback that never completed.

The direct fix is for `onError` to return true. It has already fully dealt with the failure: the player is released and the owner no longer refers to it, so reporting the error as handled is accurate. With true returned, the framework does not call the completion handler after an error. I still want `onCompletion` to be defensive, because a player can reach that handler in a state where stop is not allowed. I considered checking `mp.isPlaying()` first, but that method also throws on a released player, so it does not help. Wrapping only the `stop()` call in a catch for `IllegalStateException` keeps the rest of the handler unchanged. `release()` still runs afterwards and is harmless on an already released player, and `setPlayer(owner,null)` still clears the owner. In the catch I log through `Logger.E` with the tag string `temp0` that the method has already built, which matches how the file logs elsewhere.

Here is the error path with what=1. Under the current lines, `onError` logs, releases, clears, returns false, and then `onCompletion` throws from `mp.stop()`. Under the new lines, `onError` does the same work but returns true, and no completion call follows. On a normal finish nothing changes: stop succeeds, release and clear follow, and the same logs are written.

Callers will notice two things. `onError` now returns true, and the completion log lines no longer appear after an error. A test should drive a prepared player into an error and assert that no exception escapes and that `setPlayer` is called once. A second test should call `onCompletion` on a released player and check that it returns normally.

@@ -66,7 +66,9 @@
         }
         String temp3 = new String(chars3, 0, idx3);
         Logger.D(temp2, temp3);
-        return false;
+        // The player has been released and cleared above, so the error is fully handled here.
+        // Returning false would make the framework call onCompletion on the released player.
+        return true;
     }
 
     @Override
@@ -124,7 +126,13 @@
         }
         String temp1 = new String(chars1, 0, idx1);
         Logger.D(temp0, temp1);
-        mp.stop();
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // The player may already have been stopped or released (for example after an error);
+            // there is nothing left to stop, but it must still be released and cleared below.
+            Logger.E(temp0, e.getMessage());
+        }
         mp.release();
         ScanHandler2.setPlayer(owner,null);
 
